A video built with VideoModelBuilder can only be offered to the player as a single stream, made from one play URL, and that stream always reports width 0 and size 0. A video that exists in several encodings, or that has fallback URLs for one encoding, cannot be described, so the player has nothing to choose between. Let callers describe further encodings of the same video, each with its own ordered URLs, width and size, and have the resulting source offer them all. Videos built from just a play URL, or from none, must give the same source as today.

The VideoSource interface already returns a list from getStreams, and PlaySource already has getUrlList, getWidth and getSize. The model behind them fills in very little of that. SourceBuilder.build creates exactly one PlaySource from model.urls, hardcodes getWidth and getSize to 0, and wraps it in listOf(stream). On the builder side, build passes a list made by listOfNotNull from the single playUrl, so urls never holds more than one entry when it comes from there. The limit therefore sits in the model, not in the interfaces the player reads.

What is missing is a unit between the video and its URLs: one encoding, with its own URLs, width and size. I add a small Rendition class nested in VideoModel for this, and an addRendition method on VideoModelBuilder that collects them. Width and size default to 0, which is what the stream reports today and which I document as meaning unknown. I document width as pixels and size as bytes. The interface lines here do not state units, so that is the probable reading and should be checked against the player.

The obvious alternative is to let the builder put more entries into urls. That would supply fallbacks for one encoding, because getUrlList returns the whole list, but it would mix different encodings in one stream and still give them a single width and size. Another option is to add setters for width and size next to the play URL. That would describe one stream better but would still allow only one. Separate renditions cover both needs, since each one carries an ordered URL list as well as its own figures.

The existing path has to keep its results. The splash screen builds a model with VideoModelBuilder, sets preload and scene on its options, and then calls setMediaType to get its source. So urls stays on VideoModel with the same meaning, and the new constructor parameter comes last with an empty default. With the play URL "/data/splash.mp4" and nothing else, the present code gives one stream whose getUrl and getFilePath both return that path, with width 0 and size 0. Under the new code, offered returns a single Rendition with those URLs and two zeros, and playSource turns it into a stream with the same answers.

For a richer video, take the play URL "/data/a.mp4" plus a rendition with the URLs "" and "/data/b.mp4", width 1280 and size 4000000. Today the second encoding can only replace the first as the play URL, and it then reports width 0 and size 0. With the change, getStreams returns two entries. The first is "/data/a.mp4" with zeros, and the second has getUrl "/data/b.mp4", width 1280 and size 4000000, because addRendition drops the empty string before storing the list.

Order matters, because a player may well start with the first stream. I put the play URL first and then the renditions in the order they were added, so adding a rendition never displaces the URL the caller named as the one to play. I do not sort by width: 0 means unknown, so a sort would place the play URL by a figure nobody supplied. Choosing among the streams stays the player's job.

Two empty cases need care. If there is no play URL but there are renditions, offering an empty stream first would hand the player something unplayable ahead of good streams, so offered returns only the renditions. If there is neither, the present code still returns one stream whose getUrl is null and whose URL list is empty. I keep that, because a caller may rely on getStreams having a first element. A rendition whose URLs are all empty is not added at all, which matches how build already ignores an empty play URL.

The stream object itself moves into a private playSource function that takes a Rendition. Its rules do not change: getUrl is the first URL, and getFilePath is that same URL only when it starts with "/". I deliberately do not search later URLs for a local path, because getFilePath and getUrl would then describe different files. The builder passes renditions.toList(), so a model that is already built does not change if the same builder receives another rendition afterwards.

A test should pin down the play-URL-only source, including its zeros, and the single empty stream of a model without any URL. It should also check that renditions follow the play URL in the order they were added with their own widths and sizes, and that they stand alone when no play URL is set. The last cases worth covering are a rendition with only empty URLs, which must leave the stream list as it was, and a model built before a further addRendition call, which must keep its original streams.

@@ -15,6 +15,7 @@
     private var videoId: String? = null
     private var playUrl: String? = null
     private var cache = false
+    private val renditions = ArrayList<VideoModel.Rendition>()
 
     fun setVideoId(id: String?) = apply { videoId = id }
 
@@ -26,16 +27,44 @@
     /** No further settings: the defaults of [VideoModel.Options]. */
     fun setDefaults() = apply { }
 
-    fun build(): VideoModel = VideoModel(videoId, listOfNotNull(playUrl?.takeIf { it.isNotEmpty() }), cache)
+    /**
+     * Offers the video in one more encoding besides the play URL. [urls] go in order of preference;
+     * empty ones are dropped, and nothing is added if none is left. [width] is in pixels and [size]
+     * in bytes, 0 when unknown.
+     */
+    fun addRendition(urls: List<String>, width: Int = 0, size: Long = 0) = apply {
+        val usable = urls.filter { it.isNotEmpty() }
+        if (usable.isNotEmpty()) renditions.add(VideoModel.Rendition(usable, width, size))
+    }
+
+    fun build(): VideoModel =
+        VideoModel(videoId, listOfNotNull(playUrl?.takeIf { it.isNotEmpty() }), cache, renditions.toList())
 }
 
-/** One video to play: its id, URLs and options; [setMediaType] starts the player's source. */
-class VideoModel internal constructor(val videoId: String?, val urls: List<String>, val cacheAllowed: Boolean) {
+/** One video to play: its id, URLs, further renditions and options; [setMediaType] starts the player's source. */
+class VideoModel internal constructor(
+    val videoId: String?,
+    val urls: List<String>,
+    val cacheAllowed: Boolean,
+    val renditions: List<Rendition> = emptyList()
+) {
     private val options = Options()
 
     fun getOptions(): Options = options
 
     fun setMediaType(type: MediaType): SourceBuilder = SourceBuilder(this, type)
+
+    /**
+     * The play URL first, if there is one, then the renditions in the order they were added.
+     * A model without any URL still offers one entry, with no URLs.
+     */
+    internal fun offered(): List<Rendition> {
+        if (urls.isEmpty() && renditions.isNotEmpty()) return renditions
+        return listOf(Rendition(urls, 0, 0)) + renditions
+    }
+
+    /** One encoding of the video; [width] is in pixels and [size] in bytes, 0 when unknown. */
+    class Rendition internal constructor(val urls: List<String>, val width: Int, val size: Long)
 
     class Options {
         var preload = false
@@ -58,23 +87,24 @@
         /** Prepare the player as soon as the source is set. */
         fun setPrepare() = apply { opts["prepare"] = true }
 
+        private fun playSource(rendition: Rendition): PlaySource = object : PlaySource {
+            override fun getUrl(): String? = rendition.urls.firstOrNull()
+            override fun getFilePath(): String? = rendition.urls.firstOrNull()?.takeIf { it.startsWith("/") }
+            override fun getWidth(): Int = rendition.width
+            override fun getUrlList(): List<String> = rendition.urls
+            override fun getSize(): Long = rendition.size
+        }
+
         fun build(): VideoSource {
             val id = model.videoId
-            val urls = model.urls
             val options = HashMap(opts)
             options["preload"] = model.options.preload
             model.options.scene?.let { options["scene"] = it }
-            val stream = object : PlaySource {
-                override fun getUrl(): String? = urls.firstOrNull()
-                override fun getFilePath(): String? = urls.firstOrNull()?.takeIf { it.startsWith("/") }
-                override fun getWidth(): Int = 0
-                override fun getUrlList(): List<String> = urls
-                override fun getSize(): Long = 0
-            }
+            val playSources = model.offered().map { playSource(it) }
             return object : VideoSource {
                 override fun getId(): String? = id
                 override fun getTag(): String? = options["scene"] as? String
-                override fun getStreams(): List<PlaySource> = listOf(stream)
+                override fun getStreams(): List<PlaySource> = playSources
                 override fun getOptions(): HashMap<String, Any> = options
             }
         }
